The banner ad class carries more ceremony than it needs, and the extra pieces obscure what it does. A non-200 response and a transport failure each go through their own handler, yet both handlers log exactly the same message. IsAdLoaded spells out a true/false branch just to copy a yes/no answer. The background download task takes its context and unit id as untyped arguments that it casts back, has empty lifecycle overrides, and returns a flag nobody reads. The class should read plainly while behaving exactly as it does now for the banner view that uses it.

The class has three jobs. It asks the server for a campaign for one ad unit, saves the response, downloads the ad data in the background and tells the listener. It answers IsAdLoaded from the local cache. It lets destroy silence the listener. None of that should change. Still, several parts of the code say the same thing twice or carry machinery that has no effect.

The clearest case is the failure path. onResponse sends every status except 200 to ResponseHandler_GetCampaign_Server_NotAuthorized, and onFailure sends transport errors to ResponseHandler_GetCampaign_Server_Failure. Both bodies are a single Log.e(TAG, "Error Download Ad"), apart from a stray blank line. The two names suggest the cases are handled differently when they are not, and the name "NotAuthorized" is wrong as well, because a 404 or a 500 reaches that handler too. I want one private error handler that both callbacks call. The tag and the message text stay exactly as they are, so the log output is the same. The comment above the status check calls the target "the not-authorized handler", so it has to be reworded to name the shared error handler.

I could keep the two handlers and have one delegate to the other. That keeps a distinction with no behaviour behind it, and the next reader would still wonder why both exist. Both methods are private, so merging them touches no caller. The banner view only constructs the object, calls LoadAd, setAdListener and IsAdLoaded.

IsAdLoaded builds the expected path from AppConfig.GetAdDataPath, the unit id and the extension of the campaign's data link. It then tests FileUtility.IsFileExistsLocal(LocalFilePath) == false and sets result to false in one branch and true in the other. That is just the return value of the existence check, so I assign it directly. The surrounding structure stays. A null campaign still leaves result at its initial false, and the catch still turns any exception into false. One subtlety is worth checking. If IsFileExistsLocal returned a boxed Boolean that could be null, the old comparison would unbox and throw, landing in the catch as false, while a direct assignment would pass the null through. The helper is probably declared with a plain boolean, given how it is compared today, but that is worth confirming before the change goes in.

Now the download task. It extends AsyncTask<Object, Object, Boolean>. DownloadCampaignData passes _Context and _AdUnitId as varargs, and doInBackground casts params[0] to Context and params[1] to String. In doing so it declares a local named _Context that shadows the outer field. The task is a non-static inner class. It already reads the outer AdListener in onPostExecute, and its own doc comment relies on that so that destroy is respected. So the arguments add nothing the task cannot already reach. They only add two unchecked casts and a shadowed name that makes the body harder to read. Both fields are set once in the constructor and never reassigned, so reading them from the task gives the same values that would have been passed. AsyncTask's documented memory guarantees also make fields set before execute visible in doInBackground.

The Boolean result has the same problem. doInBackground always returns true, and onPostExecute never looks at its argument. The existing comment even points this out. The progress type is Object, but nothing ever publishes progress. onPreExecute and onProgressUpdate are empty overrides. I switch the task to AsyncTask<Void, Void, Void>, drop the two empty overrides, have doInBackground call CCampaign.DownloadAdData_FromServer(_Context, _AdUnitId) and return null, and let onPostExecute take a Void. AsyncTask still calls onPostExecute after doInBackground returns a null result unless the task was cancelled, and this class never cancels it. So the listener still fires after every download attempt that returns without throwing, exactly as before.

Another option is a static nested class holding weak references, which is the usual advice for AsyncTask. That would change when the Activity and listener can be collected, and it would work against the documented reliance on reading the live AdListener. That is a behavioural change, not a simplification, so I leave it alone.

With no parameters, DownloadCampaignData becomes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on API 11 and later and plain execute() below that. Both calls accept an empty varargs list. I keep the version branch and its comment, because choosing the thread pool over the serial executor is a real decision and not duplication.

Some comments must follow the code. In the success handler, the comment says the download "receives only the context and unit id". After this change the download receives nothing and reads this instance's context and unit id, so I reword it while keeping the point that the campaign is saved first. The task's doc comment should say that it reads the outer context and unit id as well as the listener. The remark in onPostExecute about the unread boolean goes away along with the boolean. What remains is that every attempt that returns without throwing notifies the listener.

Some examples to check the behaviour is unchanged. Take unit id "U" with a cached campaign whose data link yields some extension, and suppose the file exists under the ad data path. Before, the == false test fails, the else branch runs, and IsAdLoaded returns true. After, result is assigned true and returned. If the file is missing, both versions return false. If GetCampaign_Offline returns null, neither version touches the file system and both return false. For the network path, a 503 response used to log "Error Download Ad" under TAG through the not-authorized handler and now logs the same line through the shared handler. A connection failure logs that same line, as before. A 200 response saves the body, starts the task, and calls OnAdLoaded on the main thread if a listener is still set.

Tests should pin down these points. IsAdLoaded is true exactly when the expected file exists and false for a missing campaign or missing file. A non-200 status and a transport failure each produce the one error log line and never call the listener. A 200 response leads to exactly one OnAdLoaded call. Calling destroy before the download finishes suppresses that call. A test for the task can also check that DownloadAdData_FromServer receives the same context and unit id the instance was built with, since that is now read from the fields and no longer passed in.

@@ -75,14 +75,7 @@
                 // For unit id U the path is the ad data directory, then U, then the extension
                 // taken from the campaign's data link.
                 String LocalFilePath = AppConfig.GetAdDataPath(_Context) + _AdUnitId + CCampaign.GetDataLinkExtension(_Campaign._DataLink);
-                if(FileUtility.IsFileExistsLocal(LocalFilePath) == false)
-                {
-                    result = false;
-                }
-                else
-                {
-                    result = true;
-                }
+                result = FileUtility.IsFileExistsLocal(LocalFilePath);
             }
         }
         catch (Exception e)
@@ -116,21 +109,21 @@
             public void onResponse(Call<ResponseBody>call, Response<ResponseBody> response)
             {
                 // Only an exact 200 counts as success; any other status, including other 2xx
-                // codes, goes to the not-authorized handler.
+                // codes, goes to the same error handler as a transport failure.
                 if ( response.code() == 200 )
                 {
                     ResponseHandler_GetCampaign_Server_Success(response);
                 }
                 else
                 {
-                    ResponseHandler_GetCampaign_Server_NotAuthorized();
+                    ResponseHandler_GetCampaign_Server_Error();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t)
             {
-                ResponseHandler_GetCampaign_Server_Failure();
+                ResponseHandler_GetCampaign_Server_Error();
             }
         });
 
@@ -142,8 +135,8 @@
             // Reading the body can throw IOException, which skips both the save and the download.
             String ResponseText = response.body().string();
 
-            // The campaign is saved before the download starts, and the download receives only the
-            // context and unit id.
+            // The campaign is saved before the download starts, and the download works from this
+            // instance's context and unit id.
             CCampaign.SaveCampaign_ToLocal ( _Context, _AdUnitId, ResponseText );
 
             DownloadCampaignData();
@@ -154,12 +147,7 @@
         }
     }
 
-    private void ResponseHandler_GetCampaign_Server_NotAuthorized() {
-        Log.e(TAG, "Error Download Ad");
-
-    }
-
-    private void ResponseHandler_GetCampaign_Server_Failure() {
+    private void ResponseHandler_GetCampaign_Server_Error() {
         Log.e(TAG, "Error Download Ad");
     }
 
@@ -171,36 +159,25 @@
         // serial executor; older versions offer only execute.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            _DownloadCampaignDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _Context , _AdUnitId);
+            _DownloadCampaignDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
         {
-            _DownloadCampaignDataTask.execute(_Context , _AdUnitId);
+            _DownloadCampaignDataTask.execute();
         }
 
     }
 
     /**
-     * Being an inner class, the task reads the outer AdListener when it completes, so a null set
-     * by destroy in the meantime is respected.
+     * Being an inner class, the task reads the outer context and unit id when it runs and the outer
+     * AdListener when it completes, so a null set by destroy in the meantime is respected.
      */
-    private class DownloadCampaignDataTask extends AsyncTask<Object, Object, Boolean>
+    private class DownloadCampaignDataTask extends AsyncTask<Void, Void, Void>
     {
         @Override
-        protected void onPreExecute()
+        protected void onPostExecute(Void result)
         {
-        }
-
-        @Override
-        protected void onProgressUpdate(Object... values)
-        {
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result)
-        {
-            // The boolean result is not inspected, and doInBackground always returns true, so
-            // every download attempt that returns without throwing notifies the listener.
+            // Every download attempt that returns without throwing notifies the listener.
             if(AdListener != null)
             {
                 AdListener.OnAdLoaded();
@@ -208,15 +185,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params)
+        protected Void doInBackground(Void... params)
         {
-            // Arguments arrive in the order passed to execute: the context first, then the ad unit
-            // id.
-            Context _Context = (Context)params[0];
-            String AdId = (String)params[1];
-
-            CCampaign.DownloadAdData_FromServer(_Context, AdId);
-            return true;
+            CCampaign.DownloadAdData_FromServer(_Context, _AdUnitId);
+            return null;
         }
     }
 
